An agriculture shapefile import that does not run to the end still damages the output. The existing crop table is deleted before any shape is read. A polygon with an invalid id then leaves a half-filled table, and no grid to match it. Cancelling is worse: a grid file is written anyway, and listeners get no hint that it is incomplete.

The crop table and grid file should only be touched once every shape has been processed. A cancelled or rejected import must leave both as they were, and a cancelled one should report that to listeners as an error message. Completed imports must give the same results as today.

The import produces two things that belong together: a DBF table of crops and a grid whose cells hold crop ids. A grid cell with the value 12 only means something if the table has a crop 12. So the useful property is that both outputs come from the same finished run, and the present order of work does not give that.

Today run deletes the .dbf, .dbt and .mdx files beside mOutputDbfFile, opens a fresh DBFDataStorage, and only then calls runImport. From that moment the user's previous table is gone, whatever happens next. Inside the shape loop each new crop goes straight to AG_STORAGE.storeObject, so the table fills up while the shapes are still being examined.

The invalid id case shows the damage. Take three polygons with ids 7, 12 and "abc", each covering at least one cell centre. The first two are stored as they are met. For the third, RMAIO.parseDouble should fall back to -666, the check adds "Undefined or Invalid value for Polygon ID" and runImport returns. Back in run the storage is closed normally. The result is a new table with crops 7 and 12, no new grid, and possibly an older grid on disk that refers to crops no longer in the table.

Cancelling goes wrong in another way. The loop over shapesList has no cancel check in its condition, and the code after it goes directly to setNote("Writing Grid File") and writeGrid. The walk over the cells of a single shape probably stops early on cancel, but that only means the remaining shapes contribute nothing. With three shapes and a cancel during the second, the grid is still written, with -1 wherever the work was not done. No message is added either, so to a listener this looks like a clean finish.

The cause is the same in both cases: reading the shapes and writing the outputs are interleaved. I therefore want two phases. The first fills the array and the crop map purely in memory and says whether it got through every shape. The second replaces the table and writes the grid, and it only starts if the first one succeeded.

A smaller alternative would be to keep the order and clean up afterwards, deleting the new table when the import is cancelled or rejected. That avoids a half-filled table but cannot bring back the old one. Writing to temporary files and renaming them would also work, but it has to deal with the companion files of the table and with how DBFDataStorage treats its path. Since the crops already sit in cropMap and the cells in agGrid, holding everything back costs no extra memory worth mentioning, and it needs no file juggling.

So the shape loop moves into assignCells, which takes the shapes, the extent, the array and the map, and returns a boolean. runImport keeps the set-up, calls assignCells, and on true calls storeCrops and then writeGrid with exactly the arguments it has now. storeCrops takes over the deletion, the opening of the storage and the closing. The RuntimeException for a storage that will not initialise keeps its text and still reaches the catch in run.

One detail is the order of records. The crops are stored today in the order in which they are first met, and a HashMap would lose that once I store from the map afterwards. A LinkedHashMap iterates in insertion order, so for ids 12, 7, 30 the table still receives 12, 7, 30. The attributes are still taken from the first polygon with an id, because the crop == null branch is otherwise untouched.

The bounds guard before an assignment uses numVCells and numHCells, which are locals of runImport. In assignCells I compare against agGrid.length and agGrid[gridRow].length instead. The array is allocated with those very counts, so a grid of 10 rows and 11 columns accepts row 9 and column 10 and rejects row 10 or column 11, as it does now. The row test comes first, so the second lookup never uses a row past the end.

For cancellation I add the check to the loop condition, so the remaining shapes are not visited at all, and I check once more after the loop. That second check is the one that matters: it also catches a cancel during the last shape, when the loop would end anyway. It adds an error message and returns false. With three shapes and a cancel in the second, the new code leaves the table and the grid file alone, and the message goes into the same error buffer as the invalid id text. A cancel that arrives after the writing has started is not honoured, which is right, because stopping there would bring back the half-written state.

Reporting the cancel as an error is a visible change for listeners. I think it is needed, since without it they could go on to open a grid that was never written, or an older one. The import action in the UI creates the generator and passes it polygons and an assignment map through the setters; neither setter changes. How its listener presents the message still has to be checked, but it should already cope with errors, because the invalid id message takes that route.

Unexpected exceptions benefit as well. A crop type or unit with no value makes type.toString() throw, and that happens while the shapes are read. Today the old table has already been deleted by then; with the new order the exception leaves runImport before storeCrops is reached. The user still sees it through the existing catch in run. I declare runImport and storeCrops as throwing Exception, because the storage calls sit today inside a block that catches Exception, and I do not want to assume that none of them throws a checked one.

One gap stays open. If the table is written and writeGrid then fails with an IOException, the table is new and the grid is not. That is a disk failure rather than a user decision or bad data, it is already reported through addError, and closing it would need the temporary files I decided against. Storing the table first also keeps the present order of the two outputs.

A test should pin down four things. With an existing table and grid and a polygon whose id is not a number, both files stay byte for byte the same and the invalid id message arrives. With a cancel part way through, both files stay the same and the list given to listeners is not empty. A completed import of ids 12, 7 and 12 gives two records in the order 12, 7, plus the grid it gives today. And a shapefile without shapes still yields an empty table and a grid filled with -1.

@@ -15,7 +15,8 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,30 +86,7 @@
 			_progressMonitor.setMillisToDecideToPopup(0);
 			_progressMonitor.setMillisToPopup(0);
 	
-			// Old DBF, DBT and MDX companions are deleted so the crop table starts empty.
-			String tempFile = RMAIO.getPathNoExtension(mOutputDbfFile);
-			File f = new File(tempFile + ".dbf");
-			if (f.exists())
-			{
-				f.delete();
-			}
-			f = new File(tempFile + ".dbt");
-			if (f.exists())
-			{
-				f.delete();
-			}
-			f = new File(tempFile + ".mdx");
-			if (f.exists())
-			{
-				f.delete();
-			}
-			AG_STORAGE = new DBFDataStorage(mOutputDbfFile, AgricultureGridCrop.class.getName(), "");
-			if (!AG_STORAGE.init())
-			{
-				throw new RuntimeException("Unable to initialize DBF Storage for Grid Crop Information");
-			}
 			runImport();
-			AG_STORAGE.workspaceClosing();
 		}
 		catch (Exception e)
 		{
@@ -193,10 +171,13 @@
 		return NO_ERRORS;
 	}
 	
-	private void runImport()
-	{
-		final MessageFormat mProgressText = new MessageFormat("{0} of {1} shapes processed.");
-
+	/**
+	 * Runs the import in two phases. All shapes are first processed in memory, and only when that
+	 * has succeeded are the crop table and the grid file replaced. An import that is canceled or
+	 * that meets an invalid polygon therefore leaves the existing output as it was.
+	 */
+	private void runImport() throws Exception
+	{
 		if (mAgGridShapefile == null)
 		{
 			addError("The Agriculture Shapefile needs to be defined before an import can be run.");
@@ -220,10 +201,43 @@
 			}
 		}
 		mAgGridShapefile.getFieldDescriptors();
-		Map<Object, AgricultureGridCrop> cropMap = new HashMap<Object, AgricultureGridCrop>();
+		// Insertion order is kept so the crops are stored in the order they are first met.
+		Map<Object, AgricultureGridCrop> cropMap = new LinkedHashMap<Object, AgricultureGridCrop>();
+		if (!assignCells(shapesList, agExtents, agGrid, cropMap))
+		{
+			return;
+		}
+		storeCrops(cropMap.values());
+		try
+		{
+			_progressMonitor.setNote("Writing Grid File");
+			// Cells are taken as square, using the width for the cell size. The lower-left origin
+			// is the west edge and the southern edge of the last row below the north edge.
+			writeGrid(numVCells, numHCells, agExtents.w, agExtents.n - numVCells * mGridCellHeight, (float) mGridCellWidth, -1, agGrid);
+		}
+		catch (IOException ie)
+		{
+			addError("Exception occurred while writing Agriculture Grid File - " + ie.getMessage());
+		}
+	}
+
+	/**
+	 * Assigns the crop ids of the shapes to the grid cells whose centres they contain. Nothing is
+	 * written to disk here.
+	 * 
+	 * @param shapesList  the shapes to process, may be null
+	 * @param agExtents  the extent covered by the grid
+	 * @param agGrid  the grid to fill, indexed by row and column with row 0 in the north
+	 * @param cropMap  receives the crops found, with the polygon id as the key
+	 * @return true if every shape was processed, false if the import was canceled or a polygon
+	 * was invalid. The reason has then been added to the errors.
+	 */
+	private boolean assignCells(List shapesList, WorldRect agExtents, double[][] agGrid, Map<Object, AgricultureGridCrop> cropMap)
+	{
+		final MessageFormat mProgressText = new MessageFormat("{0} of {1} shapes processed.");
 		WorldPt gridCellCtr = new WorldPt();
 		String[] progressNotes = new String[2];
-		for (int i = 0; shapesList != null && i < shapesList.size(); i++)
+		for (int i = 0; shapesList != null && i < shapesList.size() && !_progressMonitor.isCanceled(); i++)
 		{
 			_progressMonitor.setProgress(i + 1);
 			progressNotes[0] = Integer.toString(i+1);
@@ -277,7 +291,7 @@
 						{
 							// Guards against centres near the east or south edge whose index would
 							// fall one past the grid.
-							if (gridRow < numVCells && gridCol < numHCells)
+							if (gridRow < agGrid.length && gridCol < agGrid[gridRow].length)
 							{
 								long cropId = -666;
 								if (CROP_SHAPE_ID != -1)
@@ -286,11 +300,11 @@
 									cropId = (long) RMAIO.parseDouble((Object) f.getValue(), -666d);
 								}
 								// -666 is the sentinel for an unparseable id. A single bad polygon
-								// ends the import, and no grid is written.
+								// ends the import, and neither the crop table nor the grid is written.
 								if (cropId == -666)
 								{
 									addError("Undefined or Invalid value for Polygon ID");
-									return;
+									return false;
 								}
 								AgricultureGridCrop crop = cropMap.get(cropId);
 								// Attributes are read only from the first polygon seen with an id.
@@ -316,7 +330,6 @@
 									f = atb.getField(YIELD_ID);
 									type = f.getValue();
 									crop.setYield(RMAIO.parseDouble(type, 0d));
-									AG_STORAGE.storeObject(crop);
 								}
 								// The counter advances only for cells inside the shape. Because it
 								// is the index modulo the denominator, the first numerator cells
@@ -332,16 +345,43 @@
 				}
 			}
 		}
-		try
-		{
-			_progressMonitor.setNote("Writing Grid File");
-			// Cells are taken as square, using the width for the cell size. The lower-left origin
-			// is the west edge and the southern edge of the last row below the north edge.
-			writeGrid(numVCells, numHCells, agExtents.w, agExtents.n - numVCells * mGridCellHeight, (float) mGridCellWidth, -1, agGrid);
-		}
-		catch (IOException ie)
-		{
-			addError("Exception occurred while writing Agriculture Grid File - " + ie.getMessage());
-		}
+		// Checked again after the loop, since a cancel during the last shape also leaves the grid
+		// incomplete.
+		if (_progressMonitor.isCanceled())
+		{
+			addError("The import was canceled. No crop table or grid file was written.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the crop table with one that holds the given crops.
+	 * 
+	 * @param crops  the crops to store, in the order they should appear in the table
+	 */
+	private void storeCrops(Collection<AgricultureGridCrop> crops) throws Exception
+	{
+		// Old DBF, DBT and MDX companions are deleted so the crop table starts empty.
+		String tempFile = RMAIO.getPathNoExtension(mOutputDbfFile);
+		String[] extensions = {".dbf", ".dbt", ".mdx"};
+		for (int i = 0; i < extensions.length; i++)
+		{
+			File f = new File(tempFile + extensions[i]);
+			if (f.exists())
+			{
+				f.delete();
+			}
+		}
+		AG_STORAGE = new DBFDataStorage(mOutputDbfFile, AgricultureGridCrop.class.getName(), "");
+		if (!AG_STORAGE.init())
+		{
+			throw new RuntimeException("Unable to initialize DBF Storage for Grid Crop Information");
+		}
+		for (AgricultureGridCrop crop : crops)
+		{
+			AG_STORAGE.storeObject(crop);
+		}
+		AG_STORAGE.workspaceClosing();
 	}
 }
